The diagnostic log tests check only part of what the log is meant to guarantee. Only debug (dropped), info and error (kept) are covered, so nothing says whether warnings reach the file or whether verbose lines stay out. Roll-over is tested only for a file just over one megabyte. Nothing shows that a smaller file is left alone, so a writer that cleared the log on every start would still pass. I want the suite to cover the warning and verbose levels and the case of a file kept below the limit.

The suite relies on the application planting its FileTree at start. Each test logs through Timber and then polls the log file with awaitLog until the file contains the expected text. The first test logs a debug, an info and an error line. It checks the layout of the info line and that exactly two lines reach the file, which shows that debug is filtered out. The second test pre-fills the log file with 1025 runs of 1024 'x' characters, which is 1,049,600 bytes and just over the 1,048,576 bytes of a megabyte. It then logs one info line and checks that only one newline-terminated line is left.

Two gaps stand out. First, the file promises to check which Timber levels reach the file, but the levels between debug and error are only half covered. Warning is never logged, and verbose, the level below debug, is never logged either. If the filter were written as an exact match on info and error, or as anything other than a threshold, warnings could silently vanish and no test would notice. Second, the roll-over check is one-sided. A writer that truncated the file on every write, or whenever it found any existing content, would pass the current roll-over test just as well as a correct one. The suite needs the other side of the bound: a file under a megabyte must keep its old content and get the new line appended.

For the levels I add a test that logs a tagged verbose line and then a tagged warning, and waits for "W connessione lenta". It asserts the warning carries the same layout the info line has in the first test: a space, the tag, two spaces, the level letter, the message and a newline, so " Rete  W connessione lenta\n". It also asserts that "solo verbose" is nowhere in the file and that there is exactly one line. The verbose call comes before the warning. Since the writer thread probably drains lines in the order they were logged, any verbose line that wrongly got through would already be in the file by the time the warning shows up. That makes the absence check meaningful rather than racy. The exact line count relies on each test starting with an empty log, and the first test's assertion of exactly two lines already relies on that too. That needs assertFalse, which the file does not import yet, so it joins the static imports.

For the size bound I add a test that fills the file with 1023 blocks of 1024 characters, which is 1,047,552 bytes and below 1,048,576, then logs "prima della rotazione". Under a correct writer the file must begin with all 1,047,552 'x' characters, and the new line must come after them. The filler has no newline, so the whole file still splits into one piece on "\n". That is why I cannot reuse the line-count check from the roll-over test as proof of anything here. Instead I assert that the content starts with the full filler string, and that the index of "I prima della rotazione" lies beyond 1023 * 1024. A writer that wrongly rolled over here would leave content that does not start with a megabyte of 'x', and the first assertion fails. The same holds for a writer that rolled at any size.

Both size tests now need the same setup, so I move the filling into a private helper. It takes the number of 1024-character blocks, creates the parent directory, writes the blocks with a FileWriter, and turns an IOException into an AssertionError, exactly as the inline code does today. The roll-over test then reduces to a call with 1025 plus its comment about the byte count. I rename "lines" to "blocks" in that comment, because the filler has no newlines and calling the blocks lines is misleading next to tests that count lines by splitting on "\n". I keep the fully qualified java.util.Arrays the file already uses rather than adding an import, so the helper reads like the code it replaces.

Take one input under both states. Today a FileTree that kept only info and error would pass the whole suite. With the new warning test it fails, because awaitLog never sees "W connessione lenta" and throws "Log line not written: W connessione lenta" after about 5 s. Take also a FileTree that deleted the file whenever it existed. It passes the roll-over test today, since the over-limit file is dropped and one line remains. With the new test, the 1,047,552-byte file would also be dropped, log.startsWith(filler) would be false, and the test fails.

I choose not to probe the exact boundary of 1,048,576 bytes. The header only says a file over one megabyte is started over. Whether exactly one megabyte counts as over depends on a comparison I should not pin down from a test. Staying one kilobyte on either side checks the behaviour the file describes without inventing a stricter contract.

Reading the full file on each poll is heavier with a megabyte of filler. At 50 ms between tries it stays far under the 5 s budget, and the roll-over test already reads a file of that size while waiting for the writer thread to delete it.

The header comment lists what the suite covers, so I extend it to say that a file under one megabyte is kept. The "which Timber levels" phrase already covers the new level test. No existing assertion is loosened. The roll-over test keeps its single-line check and its comment about the old content being dropped.

@@ -1,12 +1,13 @@
 /*
  * Checks the diagnostic log that the app's FileTree writes from its own writer thread: which
  * Timber levels reach the file, how a line is laid out, and that a file over one megabyte is
- * started over. Tests log through Timber and then poll the file with awaitLog; after each test
- * every tree is uprooted.
+ * started over while a file under one megabyte is kept. Tests log through Timber and then poll
+ * the file with awaitLog; after each test every tree is uprooted.
  */
 package eu.dalmelia.classevivastudente.misc.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +56,19 @@
         throw new AssertionError("Log line not written: " + text);
     }
 
+    /** Fills the log file with the given number of 1024-char blocks of 'x', with no newline. */
+    private void fillLogFile(int blocks) {
+        File file = new File(FileTree.getLogFilePath(context));
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            char[] block = new char[1024];
+            java.util.Arrays.fill(block, 'x');
+            for (int i = 0; i < blocks; i++) writer.write(block);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void writesInfoAndErrorLinesToTheDiagnosticLog() throws Exception {
         // Core, the application, has planted its FileTree at start.
@@ -72,18 +86,25 @@
     }
 
     @Test
+    public void writesWarningsButNotVerboseLines() throws Exception {
+        // Core, the application, has planted its FileTree at start.
+
+        Timber.tag("Rete").v("solo verbose");
+        Timber.tag("Rete").w("connessione lenta");
+
+        String log = awaitLog("W connessione lenta");
+        // A warning line is laid out like an info line, with W as its level letter.
+        assertTrue(log.contains(" Rete  W connessione lenta\n"));
+        // The verbose line, logged first, is never written: only the warning is in the file.
+        assertFalse(log.contains("solo verbose"));
+        assertEquals(1, log.split("\n").length);
+    }
+
+    @Test
     public void startsTheFileOverWhenItPassesOneMegabyte() throws Exception {
-        File file = new File(FileTree.getLogFilePath(context));
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            char[] line = new char[1024];
-            java.util.Arrays.fill(line, 'x');
-            // 1025 lines of 1024 chars give 1,049,600 bytes, just over the 1,048,576 of one
-            // megabyte.
-            for (int i = 0; i < 1025; i++) writer.write(line);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // 1025 blocks of 1024 chars give 1,049,600 bytes, just over the 1,048,576 of one
+        // megabyte.
+        fillLogFile(1025);
         // Core, the application, has planted its FileTree at start.
 
         Timber.i("dopo la rotazione");
@@ -92,4 +113,20 @@
         // Only the new line is left, so the old content was dropped before it was written.
         assertEquals(1, log.split("\n").length);
     }
+
+    @Test
+    public void keepsTheFileWhileItStaysUnderOneMegabyte() throws Exception {
+        // 1023 blocks of 1024 chars give 1,047,552 bytes, under the 1,048,576 of one megabyte.
+        fillLogFile(1023);
+        // Core, the application, has planted its FileTree at start.
+
+        Timber.i("prima della rotazione");
+
+        String log = awaitLog("I prima della rotazione");
+        char[] filler = new char[1023 * 1024];
+        java.util.Arrays.fill(filler, 'x');
+        // The old content is all still there, and the new line is appended after it.
+        assertTrue(log.startsWith(new String(filler)));
+        assertTrue(log.indexOf("I prima della rotazione") > 1023 * 1024);
+    }
 }
